When one of the ad tests fails, the failure says almost nothing about what went wrong. Visibility checks report bare numbers such as "expected:<0> but was:<4>". A missing or differently shaped banner child ends in a ClassCastException or NullPointerException. The chapter cadence check prints only a count. A renamed or non-static interstitial field surfaces as a raw reflection exception.

Each check should say which step of the ads flow it guards and what it found. Anyone touching AdsManager should be able to read the cause from the failure alone. No existing check may be dropped or loosened.

Both tests in this class drive AdsManager through a started Main activity, and nearly every check uses the message-less forms of assertEquals, assertTrue and assertSame. A green run is unaffected. A red run, though, gives the reader only the JUnit default text, and for this file that text is especially poor. The visibility checks compare raw ints. If the banner stays hidden after loadNativeAds, the report reads "expected:<0> but was:<4>". You then have to recall that 0 is View.VISIBLE and 4 is View.INVISIBLE, and work out which of four visibility assertions fired.

The banner text check is weaker still. It casts banner.getChildAt(0) straight to TextView. If the banner has no children, the failure is a NullPointerException inside the expression. If the mock renders something other than a TextView, the failure is a ClassCastException. Neither says "the banner content is not what the test expects". The same goes for the adapter. It comes from list.getAdapter() and is handed on to loadNativeAds and the MaxRecyclerAdapter constructor, so a null adapter shows up as a confusing failure further down rather than at the point where it is wrong.

The second test reaches into AdsManager by reflection for the private field mInterstitial. If that field is renamed, getDeclaredField throws NoSuchFieldException carrying only the name. If it stops being static, field.get(null) throws a NullPointerException. If its type changes, field.set rejects the anonymous MaxInterstitialAd subclass with an IllegalArgumentException. All three are real ways this test can break as AdsManager evolves, and none of them points at the cause.

The chapter cadence check loops chapters 0 through 6 and then asserts that shown[0] equals 2. When the cadence is off, the count alone does not tell you whether the ads fired at the wrong chapters or the wrong number of times. The two reward checks both assert 3. The comment explains that the first stands in for a missing reward and the second expects the reward itself, but a failure cannot tell you which of the two identical asserts fired.

My approach is to give every assertion a message naming the step it guards, and to turn the implicit crashes into explicit assertions. For visibility I want a small helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, falling back to "unknown(" + value + ")". A second helper asserts that the expected and actual names are equal. The mapping is one-to-one: any unlisted value keeps its number in the fallback text. So comparing names is exactly as strict as comparing ints, and no check is loosened.

For the banner content I check that banner.getChildCount() is above zero, then that the first child is a TextView, naming its actual class if not. Only then do I cast and compare the text, which stays "Ad". For the list I assert that the view and its adapter are non-null before anything uses them. That needs assertNotNull as a new static import alongside the existing ones. The two assertSame checks keep their expected and actual objects and gain messages. One is that loadNativeAds must install the content adapter when the list has none. The other is that it must keep an existing MaxRecyclerAdapter rather than replace it.

The reflection lookup moves into a helper. I could have left it inline and simply relied on the test method's "throws Exception" clause. But that is exactly what produces the opaque failures, and the helper keeps the test body readable. It catches NoSuchFieldException and rethrows an AssertionError that says the counting stub can no longer be installed, keeping the original exception as the cause. It asserts that the field is static via Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. It also asserts that the field's declared type can hold a MaxInterstitialAd, naming the declared type if not. Only then does it call setAccessible. The test keeps the original value and restores it in the finally block as before.

For the cadence I record which chapters actually triggered an ad: shown[0] is read before and after each chapterInterstitialAds call, and the chapter index is collected when the count moves. The assertion still requires exactly 2, but its message now lists the chapters. Suppose only one interstitial fires. Today the report is "expected:<2> but was:<1>". With the change it becomes "interstitials shown for chapters 0..6 (shown at chapters [3]) expected:<2> but was:<1>", and the cadence bug is visible at once. Turning the one-line loop body into a braced block is required for this, though the new if inside it keeps an unbraced one-line body.

The two reward assertions get distinct messages. One says that rewardAds without a loaded reward should fall back to one interstitial. The other says that with a loaded reward it should not show another interstitial. The comment above them stays accurate, since the behaviour tested is unchanged. The disabled-ads block also gets messages. The "no callbacks" check appends the events list to its message, so an unexpected "display" shows up in the report rather than as a bare false.

I deliberately do not guess at stronger behaviour. For example, I do not assert that the original mInterstitial value is non-null, or which exact chapters should carry ads. The present test does not state those things and the mocks may not guarantee them. Adding them would risk turning a clearer test into a flakier one. Every expected value, every compared object and the order of the calls stay as they are. Only the extra precondition checks are new, and each guards a place where the test would already have crashed.

Take the banner after hideBannerAds as a second worked case, if it wrongly stays visible. The present lines report "expected:<4> but was:<0>". The new lines report "hideBannerAds should hide the banner expected:<INVISIBLE> but was:<VISIBLE>". Taken together, these cases should show that a failure now names the step and the observed state, while a passing run asserts everything it asserted before plus the non-null and type preconditions.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +21,7 @@
 import man.appworld.vi.activity.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,32 +31,42 @@
     public void initOpenAdBannerNativeAdsAndDisable() {
         Main main = startMain();
         MaxAdView banner = main.findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-        assertTrue(AdsManager.isReadyOpenAds());
-        assertTrue(AdsManager.tryToPresentOpenAd(main));
+        assertNotNull("Main layout has no R.id.adView banner", banner);
+        assertVisibility("banner should be shown once Main starts", View.VISIBLE, banner);
+        assertTrue("banner has no child view holding the ad", banner.getChildCount() > 0);
+        View bannerContent = banner.getChildAt(0);
+        assertTrue("first banner child should be a TextView but was " + bannerContent.getClass().getName(),
+                bannerContent instanceof TextView);
+        assertEquals("banner text", "Ad", ((TextView) bannerContent).getText().toString());
+        assertTrue("open ad should be ready once Main starts", AdsManager.isReadyOpenAds());
+        assertTrue("a ready open ad should be presented", AdsManager.tryToPresentOpenAd(main));
 
         AdsManager.hideBannerAds(main);
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertVisibility("hideBannerAds should hide the banner", View.INVISIBLE, banner);
 
         RecyclerView list = main.findViewById(R.id.mangaList);
+        assertNotNull("Main layout has no R.id.mangaList list", list);
+        assertNotNull("manga list should have an adapter once Main starts", list.getAdapter());
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         list.setAdapter(null);
         AdsManager.loadNativeAds(main, list, adapter);
-        assertSame(adapter, list.getAdapter());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame("loadNativeAds should install the content adapter when the list has none",
+                adapter, list.getAdapter());
+        assertVisibility("banner should be visible again after loadNativeAds", View.VISIBLE, banner);
         MaxRecyclerAdapter adPlacer = new MaxRecyclerAdapter(adapter);
         list.setAdapter(adPlacer);
         AdsManager.loadNativeAds(main, list, adapter);
-        assertSame(adPlacer, list.getAdapter());
+        assertSame("loadNativeAds should keep an existing MaxRecyclerAdapter instead of replacing it",
+                adPlacer, list.getAdapter());
 
         AdsManager.disableAdView = true;
         try {
             List<String> events = new ArrayList<>();
-            assertTrue(AdsManager.detailInterstitialAds(main, callback(events)));
-            assertTrue(events.isEmpty());
+            assertTrue("detailInterstitialAds should return true while ads are disabled",
+                    AdsManager.detailInterstitialAds(main, callback(events)));
+            assertTrue("no interstitial callbacks expected while ads are disabled, got " + events, events.isEmpty());
             AdsManager.loadBannerAds(main);
-            assertEquals(View.INVISIBLE, banner.getVisibility());
+            assertVisibility("loadBannerAds must not show the banner while ads are disabled", View.INVISIBLE, banner);
         } finally {
             AdsManager.disableAdView = false;
         }
@@ -64,12 +76,12 @@
     public void interstitialCallbackChapterCadenceAndReward() throws Exception {
         Main main = startMain();
         List<String> events = new ArrayList<>();
-        assertTrue(AdsManager.detailInterstitialAds(main, callback(events)));
-        assertEquals(Arrays.asList("display", "close"), events);
+        assertTrue("detailInterstitialAds should return true when an interstitial is available",
+                AdsManager.detailInterstitialAds(main, callback(events)));
+        assertEquals("interstitial callbacks in order", Arrays.asList("display", "close"), events);
 
         // Counts the interstitials that are shown
-        Field field = AdsManager.class.getDeclaredField("mInterstitial");
-        field.setAccessible(true);
+        Field field = interstitialField();
         Object original = field.get(null);
         int[] shown = {0};
         field.set(null, new MaxInterstitialAd("count", main) {
@@ -80,17 +92,23 @@
             }
         });
         try {
-            for (int chapter = 0; chapter <= 6; chapter++)
+            List<Integer> chaptersWithAd = new ArrayList<>();
+            for (int chapter = 0; chapter <= 6; chapter++) {
+                int before = shown[0];
                 AdsManager.chapterInterstitialAds(main, chapter);
-            assertEquals(2, shown[0]);
+                if (shown[0] != before)
+                    chaptersWithAd.add(chapter);
+            }
+            assertEquals("interstitials shown for chapters 0..6 (shown at chapters " + chaptersWithAd + ")",
+                    2, shown[0]);
 
             // Without a loaded reward the interstitial stands in; once loaded the reward shows
             AdsManager.prepareInterstitial(main);
             AdsManager.rewardAds(main);
-            assertEquals(3, shown[0]);
+            assertEquals("rewardAds without a loaded reward should fall back to one interstitial", 3, shown[0]);
             AdsManager.prepareInterstitial(main);
             AdsManager.rewardAds(main);
-            assertEquals(3, shown[0]);
+            assertEquals("rewardAds with a loaded reward should not show another interstitial", 3, shown[0]);
         } finally {
             field.set(null, original);
         }
@@ -109,4 +127,35 @@
             }
         };
     }
+
+    private static Field interstitialField() {
+        Field field;
+        try {
+            field = AdsManager.class.getDeclaredField("mInterstitial");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AdsManager no longer declares mInterstitial; the counting stub cannot be installed", e);
+        }
+        assertTrue("AdsManager.mInterstitial must be static to be replaced", Modifier.isStatic(field.getModifiers()));
+        assertTrue("AdsManager.mInterstitial must hold a MaxInterstitialAd but is declared as " + field.getType().getName(),
+                field.getType().isAssignableFrom(MaxInterstitialAd.class));
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
 }
